The selected-tab indicator always spans the full width of its tab, so with a few wide tabs it turns into a long bar and there is no way to ask for a shorter one. Add an optional `indicatorWidthFraction` setting that narrows the indicator to a share of the tab's width, centred under the tab. Out-of-range values must not push it outside the tab. Callers that don't set it must see today's look.

The indicator is drawn by one call to TabIndicator.drawIndicator, and its horizontal geometry comes entirely from two numbers: the value held by indicatorOffset as the horizontal offset, and tabWidth as the width. Thickness and colour are passed in, but the width is always the whole tab. With a tabWidth of 100 and an offset of 200, the bar runs from 200 to 300, and nothing a caller passes can make it shorter. That suits narrow tabs; on a wide layout it reads as a divider more than a marker.

I want a public field next to the existing ones, holding the share of the tab that the indicator covers. A fraction fits better than a fixed inset or a fixed width, because those would need their own rule for tabs narrower than the given size, while a fraction scales with tabWidth. The field has to start at 1.0F, not at Java's implicit zero: code that fills in the other fields and knows nothing of this one would otherwise get an indicator of no width. With 1.0F the width is tabWidth times one and the centring gap is zero, so the offset of 200 and width of 100 come out as they do now.

Narrowing the width alone would leave the bar stuck to one edge of the tab, so the offset has to move by half of the space left over. With the fraction at 0.5, the same tab gives a width of 50 and a gap of 25, and the bar runs from 225 to 275. I add the gap to the value read from indicatorOffset and leave that state's own target alone. The offset then keeps meaning the position of the tab, and a change of fraction takes effect on width and gap together, so the bar stays centred while it changes. The gap is equal on both sides, so centring needs no separate case for right-to-left layouts.

A fraction above one would spill over the neighbouring tabs, and a negative one would produce a negative width. I clamp to the range from zero to one where the value is used, since a public field has no setter to validate it. So 1.5 behaves like 1.0, and -0.2 gives width 0 with a gap of 50, which simply shows no bar. The clamp sits inside the branch for an enabled selection; the other branch draws nothing and needs no change.

A test should pin the offset and width handed to the indicator for an untouched field, for 0.5, and for one value beyond each end of the range. It should also cover a right-to-left row at 0.5, to confirm the bar sits in the middle of the mirrored tab. Whoever builds this renderer probably creates a new instance when its settings change; that still has to be checked before anyone varies the fraction at runtime.

@@ -25,9 +25,16 @@
     public Action tabLabel;
     public Action onClick;
     public Action onFocus;
+    /*
+     * Share of the tab's width that the indicator covers, from 0 to 1. The indicator is centered
+     * under its tab. The default of 1 makes it as wide as the tab, and values outside the range
+     * are clamped when the indicator is drawn.
+     */
+    public float indicatorWidthFraction = 1.0F;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        float indicatorWidthFraction = this.indicatorWidthFraction;
         ListRef tabs = this.tabs;
         int selectedIndex = this.selectedIndex;
         Set disabledTabs = this.disabledTabs;
@@ -63,7 +70,15 @@
             // indicator was drawn.
             if (!selectedDisabled) {
                 $composer.startReplaceableGroup(1505773970);
-                TabIndicator.drawIndicator(SizeModifier.fillFraction(SizeModifier.widthOf(ListFactory.applyOffsetOrDefault(defaults, ((FloatValue) indicatorOffset.getValue()).value, 0.0F, 2), tabWidth), 1.0F), ShapeDefaults3.sizesAllFloat(indicatorThickness), indicatorColor, 0L, 0.0F, 0.0F,
+                // Clamping keeps the indicator inside its tab. With tabWidth 100 and a fraction of
+                // 0.5, indicatorWidth is 50 and centeringGap is 25 on each side.
+                float clampedFraction = Math.max(0.0F, Math.min(1.0F, indicatorWidthFraction));
+                float indicatorWidth = tabWidth * clampedFraction;
+                float centeringGap = (tabWidth - indicatorWidth) / 2.0F;
+                // indicatorOffset tracks the tab itself. The gap is added on top of it, so a new
+                // fraction changes width and gap together and the indicator stays centered.
+                float indicatorStart = ((FloatValue) indicatorOffset.getValue()).value + centeringGap;
+                TabIndicator.drawIndicator(SizeModifier.fillFraction(SizeModifier.widthOf(ListFactory.applyOffsetOrDefault(defaults, indicatorStart, 0.0F, 2), indicatorWidth), 1.0F), ShapeDefaults3.sizesAllFloat(indicatorThickness), indicatorColor, 0L, 0.0F, 0.0F,
                         null, CollectionArrays.emptyContent, $composer, 12582912, 120);
                 $composer.endReplaceableGroup(false);
             } else {
